When a contact row is disabled after it has been selected, its checkbox goes blank. The row then looks just like a disabled contact that was never picked, so a user who chose someone sees the choice apparently vanish once the row is locked. A row disabled while selected should keep its tick and still be shown faded, while a row disabled without having been selected should look as it does today. Selecting or deselecting must still re-enable a disabled row. The selection codes other screens read and write must not change.

The row's selection state is one integer, with 1 for default, 2 for selected and 3 for disabled, and both the checkbox and the fade are worked out from that number alone. selectionImage returns the checked drawable only when the code equals SELECTED, and the unchecked one for anything else. selectionAlpha returns half opacity only for DISABLED. Each function is reasonable by itself, but together they leave one situation that the row cannot draw.

That situation is a row that is both picked and locked. setDisabled simply writes DISABLED over whatever was there, so the fact that the row held SELECTED a moment earlier is gone by the time the drawable is chosen. The tick is lost in the model, not in the layout, so no change to how the layout binds the drawable could bring it back.

Take a fresh row and call setSelected(true). The code becomes 2, the drawable is chkbxselcted and the alpha is 1.0. Now call setDisabled. The code becomes 3, the alpha drops to 0.5, and the present comparison with SELECTED fails, so the drawable falls back to ic_checkbox_unselected. The user sees a pale empty box where there was a tick. With the new lines the same two calls end with code 3 and alpha 0.5, but the drawable stays chkbxselcted.

The opposite example matters just as much. A fresh row that is disabled straight away goes from code 1 to code 3, and today it shows the unchecked drawable at 0.5. That must not move, and it does not: the remembered tick starts as false and nothing turns it on, so the drawable is still ic_checkbox_unselected. I expect this to be the more common use of setDisabled, which is a good reason to leave its look alone.

The first alternative I weigh is a fourth code meaning selected and disabled. It would keep the drawable a pure function of the number, which is attractive. But the codes are public through Companion and the field is handed out by getSelection, so other classes probably compare it with DISABLED to decide whether a row can be tapped. A new number would slip past such a comparison and make a locked row look available to that code. A private boolean beside the code gives the row the missing fact without altering what anyone else reads.

Another route is to have setDisabled look at the current code before overwriting it. That handles the simple sequence, but it leans on reading the field back, and nothing in the lines I am touching does that; they only write to it and map its stream. Recording the tick at the moment it is decided needs no such read, and it also makes a second setDisabled harmless, because a disabled write never touches the flag. A version that checks whether the current code is SELECTED would have to guard that repeat call separately, since the second time round the code is already 3.

Where the flag gets written deserves some care. setSelected is the obvious place, and it has to record the tick before it sets the code, because the write probably pushes the new value through the mapping straight away. For SELECTED and DEFAULT the order would not show, since the image function works out the tick from those codes itself, but keeping state ahead of notification is the safer habit and costs nothing.

The field can also be written directly through getSelection, bypassing setSelected. So selectionImage records the tick too, whenever the code it receives is not DISABLED. A side effect in a mapping function is something I would normally avoid. Here it is idempotent: the same code always stores the same boolean, so it does no harm if more than one observer causes the function to run for one value. Keeping the write in setSelected as well covers a row that is selected and disabled before anything observes the drawable, when the mapping may never have seen the SELECTED value.

One corner remains. If nobody observes the drawable and some caller writes codes straight into the field, the flag knows only what setSelected last told it. A direct SELECTED followed by setDisabled would then show no tick, as happens now, and a direct DEFAULT after setSelected(true) could leave a tick behind. I think that combination is unlikely for rows on screen, but callers that write the field directly are worth checking.

Because the function now reads instance state it can no longer be static, so the constructor has to pass this::selectionImage rather than a reference through the class name. That is safe at that point: the existing comment there notes that field initializers have already run, and the function uses only the flag and constants, not the two fields being assigned. selectionAlpha keeps its behaviour. Its fade takes on a second role, though, as the one visual difference between a locked tick and a live one, so its comment should say so.

Callers will notice exactly one difference, which is the drawable of a row that is disabled while ticked. Any screen that relied on setDisabled to clear the tick can call setSelected(false) first; that writes DEFAULT, drops the flag, and the following setDisabled gives the empty faded box. setSelected(false) on a locked row also behaves as before, returning it to code 1, unchecked and fully opaque. The comments on the setters should spell this out, and the constructor's example needs to say that it describes a new row.

A test should observe selectionImg and alpha and pin down four sequences: disable on a new row, select then disable, select then disable twice, and select, disable, then deselect. The expected drawables are unchecked, checked, checked and unchecked, with alpha at 0.5 for the first three and 1.0 for the last. It is worth repeating select then disable with SELECTED written through getSelection while the drawable is observed, and asserting that the code after setDisabled is still 3 in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact row's selection state as an integer code (DEFAULT 1, SELECTED 2, DISABLED 3)
- * and derives a checkbox drawable and an alpha from it. The constructor maps the selection stream
- * into selectionImg and alpha, so both follow every later change. setSelected and setDisabled
- * write the code, and Companion exposes the three codes. ContactSelectionHandler is the callback
- * that receives a clicked row's view model.
+ * and derives a checkbox drawable and an alpha from it. The code alone cannot say whether a disabled
+ * row was ticked, so the last ticked state is kept beside it, and a row that is disabled while
+ * selected keeps its checked drawable. The constructor maps the selection stream into selectionImg
+ * and alpha, so both follow every later change. setSelected and setDisabled write the code, and
+ * Companion exposes the three codes. ContactSelectionHandler is the callback that receives a
+ * clicked row's view model.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -22,6 +24,12 @@
     private static final int DISABLED;
     private static final int SELECTED;
     private int userId;
+
+    /**
+     * Whether the row was ticked when it last held DEFAULT or SELECTED. Disabling the row leaves
+     * this alone, so the checkbox can go on showing the choice.
+     */
+    private boolean ticked;
 
     /**
      * Rows show a separator by default.
@@ -51,11 +59,19 @@
     }
 
     /**
-     * Only SELECTED gives the checked drawable; DEFAULT and DISABLED both give the unchecked one.
+     * SELECTED gives the checked drawable and DEFAULT the unchecked one. DISABLED says nothing
+     * about the tick, so it keeps whichever of the two the row had before.
+     *
+     * The tick is recorded here as well as in setSelected, because the code can also be written
+     * directly through getSelection.
      */
-    private static final Integer selectionImage(Integer it) {
+    private final Integer selectionImage(Integer it) {
         Checks.checkNotNullParameter(it, "it");
-        return it.intValue() == SELECTED ? Integer.valueOf(R.drawable.chkbxselcted) : Integer.valueOf(R.drawable.ic_checkbox_unselected);
+        int code = it.intValue();
+        if (code != DISABLED) {
+            this.ticked = code == SELECTED;
+        }
+        return this.ticked ? Integer.valueOf(R.drawable.chkbxselcted) : Integer.valueOf(R.drawable.ic_checkbox_unselected);
     }
 
     public final RxObservableField<Float> getAlpha() {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Only DISABLED fades the row to half opacity; DEFAULT and SELECTED stay at 1.0.
+     * Only DISABLED fades the row to half opacity; DEFAULT and SELECTED stay at 1.0. The fade is
+     * what tells a ticked row that is disabled from one that can still be changed.
      */
     private static final Float selectionAlpha(Integer it) {
         Checks.checkNotNullParameter(it, "it");
@@ -72,12 +89,18 @@
 
     /**
      * Passing false resets to DEFAULT rather than DISABLED, so deselecting also re-enables a
-     * disabled row.
+     * disabled row and clears any tick it kept.
      */
     public final void setSelected(boolean z) {
+        // Recorded before the code is written, so the tick is up to date when observers react.
+        this.ticked = z;
         this.selection.set(z ? Integer.valueOf(SELECTED) : Integer.valueOf(DEFAULT));
     }
 
+    /**
+     * Fades the row but keeps its checkbox as it is: a selected row stays ticked and any other row
+     * stays unticked. To disable a row and clear its tick, call setSelected(false) first.
+     */
     public final void setDisabled() {
         this.selection.set(Integer.valueOf(DISABLED));
     }
@@ -121,9 +144,10 @@
         // Field initializers run before this body, so selection already holds DEFAULT when it is
         // mapped here.
         RxObservableField<Integer> rxObservableField = this.selection;
-        // For example, setDisabled stores 3, so selectionImg becomes the unchecked drawable and
-        // alpha becomes 0.5.
-        this.selectionImg = new RxObservableField<>(rxObservableField.asObservable().map(BaseSelectedContactVM::selectionImage), null, 2, null);
+        // For example, setDisabled on a new row stores 3, so selectionImg stays the unchecked
+        // drawable and alpha becomes 0.5. After setSelected(true) the same call also gives 0.5,
+        // but selectionImg stays the checked drawable.
+        this.selectionImg = new RxObservableField<>(rxObservableField.asObservable().map(this::selectionImage), null, 2, null);
         this.alpha = new RxObservableField<>(rxObservableField.asObservable().map(BaseSelectedContactVM::selectionAlpha), null, 2, null);
     }
 }
